When the live buses are refreshed while a popup is open on the map, the popup stays where it was first tapped. A bus drives on but its label stays behind on the road, and if the bus drops out of the new data the label hangs over an empty spot. An open popup should keep to its bus or station after buses or stations are set again: move with it, stay put if it has not moved, and close if it is no longer on the map. Otherwise riders read a position that is no longer true.

The popup and the markers have separate lives in this class. A tap sets the label from the item's snippet and asks popupOverlay to show popupView at item.getPoint(), and from then on nothing connects the two. setBuses then calls removeAll, adds the stations again and builds a fresh OverlayItem for every bus. The tapped item no longer exists on the map, yet the popup still sits at the point it was handed.

So the cause is missing state. The overlay never records which item the popup belongs to, so even if setBuses wanted to correct the popup it would have nothing to go on. The only path that takes the popup down is a tap on empty map, which calls hidePop and removes the view.

An example makes it concrete. A bus with display id "12" is at latitude 39.5, longitude 116.25, so its point is 39500000, 116250000, and the rider taps it. The next setBuses reports the same id at longitude 116.265625, which is 116265625. Today the marker is drawn at the new longitude while the label reading "12" stays at 116250000. With the item remembered, the popup is shown again at 39500000, 116265625, with the same text.

If the next list has no bus "12" at all, today the label still floats at 116250000 over nothing. In the new behaviour no item matches and the popup closes, leaving the same state as a tap on empty map.

The simplest alternative is to hide the popup at the start of every setBuses. That removes the wrong position, but it punishes the rider who is following one bus: the label would vanish on each refresh, and so would a station's label, although stations do not move when buses are updated. Following the item costs a little more code and gives the result one expects from a live map.

Updating the existing items in place, instead of clearing and rebuilding, is another option. It would mean reconciling old and new bus lists and would disturb the ordering that the rebuild gives for free, stations first and buses after. I prefer to leave the rebuild alone and match up only the one item that matters, once all the new items are in.

Matching needs an identity that survives the rebuild. An index will not do, since a bus list can change length or order between refreshes. The title tells "station" from "bus" and the snippet holds the station name or display id, so the pair is the natural key, and it also prevents a station that happens to be called "12" from capturing a bus popup. An item whose snippet is null has nothing to be recognised by, so I treat it as gone and its popup closes at the next rebuild.

The pair is not always unique. A loop line may well list the same station name at both ends, and taking the first match would make the popup jump. Among matches I therefore take the nearest to where the popup already is. Suppose "North Gate" appears at 39500000, 116250125 and again at 39500000, 116250000, with the popup on the second. The squared distances are 15625 and 0, so the second one wins although it comes later. Differences are computed as long, because squaring microdegree differences overflows an int. Ignoring that a degree of longitude shrinks away from the equator is fine for choosing between a few candidates.

When the match sits at exactly the same point, there is no reason to call showPopup again, since the text is the same by construction. I only swap the remembered reference for the new item. This keeps a station's label undisturbed through bus refreshes and avoids any redraw the map library might do on a repeated show.

setStations needs the same treatment, because it also starts with removeAll and adds only station items. A popup on a station that survives stays with it or moves to its new point, and one on a dropped station closes. A bus popup closes there, because no bus is on the map at that moment. As I know the program, its two map screens call setStations and setBuses on an overlay they create. If either repeats both calls on every refresh, a bus popup would close in between, so that is worth checking; station popups are safe either way.

Closing from the setters requires a MapView, which so far arrives only as an argument of the constructor and of the empty-map tap. Keeping the one from the constructor solves this, and the tap handler can then share the same closing code. That code must also forget the remembered item, or the next refresh would bring back a popup that the rider has just dismissed. The handler still returns false.

One consequence to keep in mind is that the setters can now touch the popup and the view tree, so they belong on the main thread. Bus results are probably delivered there already, but that still has to be checked. With no popup open the new step returns at once, so the first setStations and setBuses on a fresh overlay behave as before. A tap on a bus whose id is not to be displayed opens nothing, so it must not replace the remembered item either, and recording it only where the popup is really shown takes care of that.

A test should pin down a moved bus taking its popup along, a vanished bus closing it, and a station popup surviving setBuses without a second show. It should also cover the repeated station name, a station and a bus with equal text, a bus popup closing on setStations, and a popup dismissed by a map tap staying closed through the next setBuses. Those cases between them exercise every branch of the matching except the one for a null snippet.

@@ -2,7 +2,8 @@
  * Shows a bus line's stations and live buses as map markers with a text popup. setStations stores
  * the stations and adds their items. setBuses clears every item and re-adds the stations before
  * the buses, so it relies on the stations being set first. Items are told apart by the title
- * "station" or "bus", and a tap shows the item's snippet in the shared popup view.
+ * "station" or "bus", and a tap shows the item's snippet in the shared popup view. An open popup
+ * follows its item when the items are rebuilt, and closes when that item is gone.
  */
 package com.syvezo.bus.views;
 
@@ -30,6 +31,9 @@
 
 	private PopupOverlay popupOverlay = null;
 	private View popupView = null;
+	/** Item the open popup belongs to, or null while no popup is open. */
+	private OverlayItem popupItem = null;
+	private MapView mapView;
 	private List<BusStation> stations = new ArrayList<BusStation>();
 	private Drawable pinMarker;
 	private Drawable startMarker;
@@ -58,8 +62,13 @@
 				null);
 		popupLabel = (TextView) popupView.findViewById(R.id.pop_label);
 		popupOverlay = new PopupOverlay(mapView, new StationPopupListener(this));
-	}
-
+		this.mapView = mapView;
+	}
+
+	/**
+	 * Rebuilds the overlay with stations only. Buses stay off the map until the next setBuses, so
+	 * a popup open on a bus closes here.
+	 */
 	public void setStations(List<BusStation> stations, int onStationIndex,
 			int offStationIndex) {
 		this.removeAll();
@@ -71,6 +80,7 @@
 		this.onStationIndex = onStationIndex;
 		this.offStationIndex = offStationIndex;
 		addStationItems();
+		updatePopup();
 	}
 
 	private void addStationItems() {
@@ -100,7 +110,7 @@
 
 	public void setBuses(List<BusInfo> buses) {
 		// Removing all items and re-adding the stations means buses from the previous call are
-		// replaced rather than kept.
+		// replaced rather than kept. The popup is matched up once all new items are in.
 		this.removeAll();
 		addStationItems();
 		for (BusInfo bus : buses) {
@@ -109,6 +119,73 @@
 			OverlayItem item = new OverlayItem(pt, "bus", bus.getDisplayId());
 			addItem(item);
 		}
+		updatePopup();
+	}
+
+	private void showPopup(OverlayItem item) {
+		popupLabel.setText(item.getSnippet());
+		popupOverlay.showPopup(popupView, item.getPoint(), 5);
+		popupItem = item;
+	}
+
+	private void closePopup() {
+		popupItem = null;
+		if (popupOverlay != null) {
+			popupOverlay.hidePop();
+			mapView.removeView(popupView);
+		}
+	}
+
+	/**
+	 * Brings an open popup in line with the rebuilt items: it moves with its item, stays as it is
+	 * when the item has not moved, and closes when the item is gone.
+	 */
+	private void updatePopup() {
+		if (popupItem == null) {
+			return;
+		}
+		OverlayItem current = findCurrentItem(popupItem);
+		if (current == null) {
+			closePopup();
+		} else if (squaredDistance(popupItem.getPoint(), current.getPoint()) > 0) {
+			showPopup(current);
+		} else {
+			popupItem = current;
+		}
+	}
+
+	/**
+	 * Finds the item with the same title and snippet as the shown one, or null. A loop line can
+	 * list a station name twice, so the match nearest to the shown item wins.
+	 */
+	private OverlayItem findCurrentItem(OverlayItem shown) {
+		String label = shown.getSnippet();
+		if (label == null) {
+			// Without a text there is nothing to recognise the item by.
+			return null;
+		}
+		OverlayItem nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < size(); i++) {
+			OverlayItem item = getItem(i);
+			if (!shown.getTitle().equals(item.getTitle())
+					|| !label.equals(item.getSnippet())) {
+				continue;
+			}
+			long distance = squaredDistance(shown.getPoint(), item.getPoint());
+			if (distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// In squared millionths of a degree, which is good enough to compare and needs a long.
+	private static long squaredDistance(GeoPoint from, GeoPoint to) {
+		long lat = (long) from.getLatitudeE6() - to.getLatitudeE6();
+		long lng = (long) from.getLongitudeE6() - to.getLongitudeE6();
+		return lat * lat + lng * lng;
 	}
 
 	@Override
@@ -119,18 +196,14 @@
 		if (!"bus".equalsIgnoreCase(item.getTitle())
 				|| (Boolean) ToastUtils.getStaticField("com.syvezo.AppConfig",
 						"DISPLAY_BUSID", true)) {
-			popupLabel.setText(item.getSnippet());
-			popupOverlay.showPopup(popupView, item.getPoint(), 5);
+			showPopup(item);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		if (popupOverlay != null) {
-			popupOverlay.hidePop();
-			mapView.removeView(popupView);
-		}
+		closePopup();
 		// After the popup is hidden, returning false leaves the tap on empty map unconsumed.
 		return false;
 	}
